The code step's view model writes the same two rules out twice. Register and verify-code requests each carry their own copy of the rule that an empty input yields an absent stream instead of a repository call, and both retry methods repeat the same check and re-set of the current value. If one copy is changed and the other forgotten, the two halves of the login step drift apart unnoticed. Each rule should live in one place, so the constructor shows just which request belongs to which input. Behaviour and the public methods must stay exactly as they are.

The constructor derives two streams, register from code and verifyCode from mobile, and both have the same shape. Each passes a block lambda to Transformations.switchMap, tests its input with StringUtils.isEmpty, returns AbsentLiveData.create() when the test holds and calls userRepository otherwise. Only the repository call differs. The line that matters in each block sits in an else branch beneath scaffolding that says nothing about login.

The retry methods show the same thing on a smaller scale. retry checks that code holds a non-null value and sets that value again, and retryVerifyCode does exactly that with mobile. The reason it works, that setting an equal value still re-runs the switchMap function, is explained in retry and requestRegister only. Someone reading retryVerifyCode has to find that out elsewhere, or may take the self-assignment for a mistake and tidy it away.

I want one private helper per rule. requestUnlessEmpty takes an input and a function that builds the request, and owns the emptiness test along with the switchMap call. rerun takes an input and sets its current value again if there is one. Both can be static, since they work only on their arguments, and that also makes it plain that calling requestUnlessEmpty from the constructor touches no half-built state of the view model.

The one real trap is when userRepository gets read. The field is injected after construction, and the comment in the constructor already says the lambdas are safe because they read it only when they run. Once each request is a single expression, the verify-code one begs to be shortened to userRepository::getVerifyCode. That would evaluate userRepository on the spot, while it is null, and the constructor would throw a NullPointerException. So I keep a lambda there and extend the comment to say why, because an IDE will probably suggest the shorter form to the next person.

The register request also has to read mobile and deviceId at the right time. Today they are read inside the lambda, when the code changes. Passing their values to the helper as arguments would freeze them at construction, when both are still null. Keeping the whole call to userRepository.register inside the lambda preserves the timing, and the comment that describes it stays next to the call.

For the helper's parameter type I use Function from android.arch.core.util, which is the type Transformations.switchMap itself accepts, so no new dependency is involved. java.util.function.Function would look more familiar, but on Android it needs API level 24 or library desugaring, and I would have to adapt it before handing it on. The helper is generic in the result type because the two streams carry different payloads, and the assignments to register and verifyCode give the compiler enough to infer it.

Take a code of "4821" arriving after the mobile has been set. Under the present lines the lambda finds it non-empty and returns userRepository.register with the current mobile, "4821" and the current device id. Under the new lines the helper's lambda makes the same test, then applies the request function to "4821", which makes the same call with the same three arguments. For an empty code both versions return AbsentLiveData.create() and never reach the repository. A null input takes that path too, as StringUtils.isEmpty is true for null.

For the retries, suppose mobile holds null because nothing has been requested. The present check skips the set, and rerun skips it as well. If mobile holds an empty string, the present code does set it again, since it compares against null and not against emptiness, and the switchMap function then yields the absent stream. I keep the null comparison in rerun for that reason. Switching it to an emptiness test would look harmless, but observers would no longer get that second switch, and this work is not meant to alter what they see.

I considered folding setCode and requestRegister together too, but they differ on purpose: setCode ignores an equal code, and requestRegister does not. A small wrapper class that bundles an input with its stream is another option, yet two inputs do not justify a new type, and the register request needs values from other inputs anyway. The login fragment calls requestRegister, requestVerifyCode and retryVerifyCode and observes both streams, so every public signature stays put and it needs no change.

A test should pin the behaviour both versions share. With a mocked repository and both streams observed, an empty code must cause no register call, and a non-empty one must cause exactly one, carrying the mobile and device id set beforehand. Changing the device id before retry should make the second call use the new id, which guards the late read. retryVerifyCode should do nothing before a first request and send the same number again after one. Constructing the view model before assigning userRepository in that test also covers the method reference trap.

@@ -7,6 +7,7 @@
  */
 package com.zenronor.redenvelope.ui.login.code;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
@@ -42,23 +43,14 @@
     public LoginCodeViewModel() {
         // The lambdas read userRepository only when they run, after the factory has injected it,
         // so setting the field after construction is enough.
-        register = Transformations.switchMap(code, code -> {
-            if (StringUtils.isEmpty(code)) {
-                return AbsentLiveData.create();
-            } else {
+        // A method reference such as userRepository::getVerifyCode would read the field right here,
+        // while it is still null.
+        register = requestUnlessEmpty(code, code ->
                 // Reads mobile and deviceId at the moment the code changes, not when the request
                 // finishes.
-                return userRepository.register(mobile.getValue(), code, deviceId.getValue());
-            }
-        });
+                userRepository.register(mobile.getValue(), code, deviceId.getValue()));
 
-        verifyCode = Transformations.switchMap(mobile, mobile -> {
-            if (StringUtils.isEmpty(mobile)) {
-                return AbsentLiveData.create();
-            } else {
-                return userRepository.getVerifyCode(mobile);
-            }
-        });
+        verifyCode = requestUnlessEmpty(mobile, mobile -> userRepository.getVerifyCode(mobile));
     }
 
     public void setCode(String code) {
@@ -81,11 +73,8 @@
     }
 
     public void retry() {
-        // Re-posting the same value re-runs the switchMap function. A null code is skipped because
-        // no code has been requested yet.
-        if (this.code.getValue() != null) {
-            this.code.setValue(this.code.getValue());
-        }
+        // Registers again with the current code; nothing happens before a first request.
+        rerun(this.code);
     }
 
     public LiveData<Resource<Resp>> getVerifyCode() {
@@ -99,9 +88,7 @@
 
     public void retryVerifyCode() {
         // Re-posts the current number to send a new code; nothing happens before a first request.
-        if (this.mobile.getValue() != null) {
-            this.mobile.setValue(this.mobile.getValue());
-        }
+        rerun(this.mobile);
     }
 
     public void setLastSendCodeTime(long lastSendCodeTime) {
@@ -119,4 +106,29 @@
     public void setDeviceId(String deviceId) {
         this.deviceId.setValue(deviceId);
     }
+
+    /**
+     * Runs the request each time the input is set, or switches to AbsentLiveData if the input is
+     * null or empty.
+     */
+    private static <T> LiveData<T> requestUnlessEmpty(LiveData<String> input,
+                                                      Function<String, LiveData<T>> request) {
+        return Transformations.switchMap(input, value -> {
+            if (StringUtils.isEmpty(value)) {
+                return AbsentLiveData.create();
+            } else {
+                return request.apply(value);
+            }
+        });
+    }
+
+    /**
+     * Sets the input's current value again, which re-runs its switchMap function. A null value is
+     * skipped because nothing has been requested yet.
+     */
+    private static void rerun(MutableLiveData<String> input) {
+        if (input.getValue() != null) {
+            input.setValue(input.getValue());
+        }
+    }
 }
